When an app has several launcher activities, launching it by package name always starts whichever one the system lists first, so the others cannot be reached. Let callers optionally say which launcher activity to start, by full class name or by a short name beginning with a dot, relative to the package name. An unknown activity should start nothing and report false. Calls giving only a package must behave as today.

getLaunchIntent takes a context and a package name, queries the launcher activities and stops at the first one whose activityInfo.packageName equals that package. The comment above the loop admits the consequence: with several launcher activities, the query order decides. launchApp takes the same two arguments, so a caller who knows exactly which entry point it wants has no way to say so. The information needed to choose is already there, because each result carries activityInfo.name next to the package name.

I want an optional activityName on both functions, with null meaning no preference. Filtering inside the existing loop is better than building a ComponentName straight from the caller's string: the loop only ever picks something the launcher query returned, so a misspelt or non-launcher class is turned away before startActivity is attempted. Falling back to the first activity when the requested one is absent would be worse, since launchApp would report true after opening a different screen from the one asked for. An unmatched name therefore leaves className unassigned, just as a package with no launcher activity does, and that case already ends in false.

Take a package com.example.app whose query results are com.example.app.MainActivity and then com.example.app.SettingsActivity. Today every call for that package picks MainActivity. With the new argument, passing com.example.app.SettingsActivity skips the first entry, because its name differs, and picks the second. Passing .SettingsActivity gives the same result, since a leading dot makes me prefix the package name before comparing. Passing .Missing becomes com.example.app.Missing, matches neither entry, and launchApp returns false. Leaving the argument out makes the name test true for every entry, so MainActivity is still chosen.

The short form is resolved against the package name passed in, which is not necessarily the prefix an app uses for its classes; where the two differ, the caller has to give the full class name. An empty string gets no special treatment: it is not null, it equals no real class name, and so it starts nothing. The package comparison stays in the condition, so an identically named class in another package cannot be picked. The comments about the first match and about what lands on false both need rewording, as each would otherwise be incomplete.

AdminLauncher calls launchApp with an activity and a package name, and a trailing default keeps that call compiling with the same outcome. I also mark both functions with JvmOverloads, so the two-argument methods still exist for any Java code that may use them. A test should fake a query returning two activities in one package and pin down the default choice, a full name, a dotted name, and an unknown name that yields a null intent and false from launchApp without anything being started.

@@ -14,8 +14,15 @@
 object AppLauncher {
     /**
      * 获取启动意图
+     *
+     * @param activityName 要启动的活动类名，可为完整类名或以"."开头的简写；为null时使用查询到的第一个
      */
-    fun getLaunchIntent(context: Context, packageName: String): Intent? {
+    @JvmOverloads
+    fun getLaunchIntent(
+        context: Context,
+        packageName: String,
+        activityName: String? = null
+    ): Intent? {
         val pm = context.packageManager
         // 创建主意图，用于查找可启动的活动
         val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -29,10 +36,18 @@
 
         // 使用queryIntentActivities查找目标应用的主活动
         val apps = pm.queryIntentActivities(launcherIntent, PackageManager.GET_ACTIVITIES)
-        // The first match wins, so a package with several launcher activities starts whichever the
-        // query lists first.
+        // A name starting with "." is relative to the package name.
+        val wantedName = if (activityName != null && activityName.startsWith(".")) {
+            packageName + activityName
+        } else {
+            activityName
+        }
+        // When no activity is asked for, the first match wins, so a package with several launcher
+        // activities starts whichever the query lists first.
         for (app in apps) {
-            if (app.activityInfo.packageName == packageName) {
+            if (app.activityInfo.packageName == packageName &&
+                (wantedName == null || app.activityInfo.name == wantedName)
+            ) {
                 className = app.activityInfo.name
                 break
             }
@@ -70,15 +85,18 @@
 
     /**
      * 启动目标应用
+     *
+     * @param activityName 要启动的活动类名，含义同getLaunchIntent
      */
-    fun launchApp(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, activityName: String? = null): Boolean {
         // 获取目标Context
         val targetContext = getPackageContext(context, packageName)
 
         // 获取启动意图
-        val launchIntent = getLaunchIntent(context, packageName)
-        // A missing context or a package with no launcher activity both land on false without
-        // starting anything.
+        val launchIntent = getLaunchIntent(context, packageName, activityName)
+        // A missing context, a package with no launcher activity and a requested activity that
+        // isn't one of them all land on false without starting anything.
         if (targetContext != null && launchIntent != null) {
             targetContext.startActivity(launchIntent)
             return true
